The photo view handles an unusable bitmap badly. A null or already recycled bitmap is accepted without complaint and then fails deep inside the draw pass, far from the code that supplied it. It should be rejected up front with a clear message. A bitmap recycled later should not crash the screen while it is drawing.

The constructor stores whatever bitmap it is given and does nothing else with it. The first real use comes in drawPhoto, which calls photo.getWidth() and photo.getHeight(), saves the canvas, applies the translate, scale and rotate, and then calls drawBitmap. A null photo gives a NullPointerException on the getWidth line. A recycled photo gets past the size calls but makes drawBitmap throw. In both cases the stack trace points at onDraw, not at the activity that built the view, so it says nothing about which image was bad. The recycled case is worse: the throw comes after canvas.save() and before canvas.restore(), so the save is never balanced. The view is created for several decoded images, so a bitmap recycled too early is a realistic mistake.

I want the failure to happen where the mistake is made, so the constructor checks the argument. After super(context) it throws IllegalArgumentException for a null photo, and again for one that reports isRecycled(), each with its own message. I could have drawPhoto skip drawing for null as well, but a view built without a bitmap is a programming error and a blank overlay would hide it. The messages do not include the bitmap's size, because reading width or height from a recycled bitmap is itself undefined.

A bitmap can still be recycled after construction. For that case drawPhoto checks isRecycled() first, logs an error with Log.e under TAG, and returns. Because the check comes before canvas.save(), save and restore stay paired, and nothing is drawn for that frame. I leave the transform fields as they are, so if the owner replaces the view with a fresh one no state is involved, and onResetLocation keeps working as before.

Examples: today, constructing with a recycled bitmap succeeds and the first onDraw throws out of drawBitmap with a save still open. After the change the constructor throws IllegalArgumentException saying the bitmap is recycled. A valid bitmap recycled after construction now gives one error log per draw and an empty view instead of a crash. Valid bitmaps behave exactly as before, so the existing overlay test should still pass. New tests should cover both constructor rejections, and that drawing after recycle() does not throw.

@@ -49,6 +49,14 @@
 	public MovingZoomingRotatingPhotoView(Context context, Bitmap photo) {
 
 		super(context);
+		if (photo == null) {
+			throw new IllegalArgumentException("Cannot create a photo view without a photo bitmap");
+		}
+		if (photo.isRecycled()) {
+			// Failing here points at the caller that handed over the bitmap, rather than at a
+			// later draw pass.
+			throw new IllegalArgumentException("Cannot create a photo view from a recycled bitmap");
+		}
 		moveGestureDetector = new GestureDetector(context, new GestureListener(this));
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 		rotateGestureDetector = new RotateGestureDetector(context, new RotateListener(this));
@@ -117,6 +125,13 @@
 	}
 
 	private void drawPhoto(Canvas canvas) {
+
+		if (photo.isRecycled()) {
+			// drawBitmap would throw on a recycled bitmap in the middle of the draw pass, leaving
+			// the canvas save below unbalanced; skip this frame and say why instead.
+			Log.e(TAG, "Cannot draw photo: its bitmap has been recycled");
+			return;
+		}
 
 		// Integer centre of the bitmap in its own coordinates; a width of 101 gives 50.
 		int photoCenterPointX = photo.getWidth() / 2;
